The opinion list on a profile shows every opinion of every day at full height, and the date headers are only labels. When an author posts many opinions in one day, a reader has to scroll past all of them to reach the day before. Let the reader tap a date header to fold that day down to its header, with the number of opinions it holds beside the date, and tap again to bring them back. Folded days should stay folded when the list is updated. With nothing folded, the list should look and behave as it does now.

Today the adapter maps rows to elements one to one. onBindViewHolder takes elements.get(position), and getItemCount returns elements.size(). The date header belongs to the first row of a run of equal date strings, and every later row in the run sets dateView to GONE. So there is day grouping on screen, but it is decoration: the header gets a visibility and a text, and nothing in the binding gives it a click listener.

That makes a busy day expensive to read past. Take five elements whose date strings are 2015-03-06, then 2015-03-05 three times, then 2015-03-04. The present lines give five rows, with headers on rows 0, 1 and 4. A reader who only wants the fourth of March has to pass all three rows of the fifth, and with thirty opinions that day it would be thirty rows. The grouping the adapter already works out is the natural handle for skipping a day.

The first design question is where a folded day lives. I could keep one row per element and merely hide opinionView in the folded ones. That leaves rows with nothing in them, and if the row layout has any padding or divider of its own, a folded day of thirty would still leave a visible gap. I prefer that folded elements have no row at all, apart from the first one of the day, which has to stay because it carries the header.

Dropping rows means a row position is no longer always an index into elements. I keep a list called rows holding the element index behind each visible row, and a set called foldedDays holding the date strings the reader has folded. The mapping is needed only while foldedDays has something in it. When it is empty, the position is used directly as the index and the count comes straight from elements, so the unfolded case follows the same path as before and owes nothing to the new list.

Keying the folds by date string rather than by position matters for updates. setElements replaces the list, and positions shift when newer opinions arrive at the top. The string 2015-03-05 still means the same day afterwards, so rebuilding rows from the set inside setElements keeps that day folded. An opinion that arrives later for a folded day joins it and raises its count. A folded day missing from the new list just sits in the set and matches nothing.

The fold key is the string from formatCreateDate, the same one the header test compares. Using it for both means a day as the reader sees it and a day as it folds cannot drift apart. I considered folding by Date value, but that would need its own idea of where a day begins, and it could disagree with the headers around midnight.

Back to the five elements. Tapping the header of 2015-03-05 puts that string in foldedDays, and rebuildRows walks the list. Index 0 is kept because its day is not folded, index 1 because it is the first of its day, 2 and 3 are dropped, and 4 is kept. So rows is 0, 1, 4 and getItemCount returns 3. Row 1 reads 03月05日（3条） with its opinion hidden, and row 2 is now element 4, with the header 03月04日. Tapping again removes the string, and all five rows return with the plain label.

The count needs no extra bookkeeping. Since a folded day leaves only its first row, the next visible row is the first element of the following day, and the gap between the two indices is the number of elements in the day. In the example that is 4 minus 1. If the folded day is the last one, the end of elements takes the place of the next row. The number covers what is loaded, so if the list is filled in stages it can grow, which seems honest for a label on a loaded list.

The header test moves into isFirstOfDay because two places now need the same answer: the binding, and the rebuild that decides which element of a folded day survives. It compares neighbouring elements rather than neighbouring rows. If the list is not in date order and a day appears in two separate runs, each run already has its own header today. With folding, both runs fold together, because they share the string, and each keeps its first row and its own count.

Recycling is the easiest thing to get wrong here. A holder used for a folded day has opinionView set to GONE, and the same holder can later be bound to an ordinary row. So the visibility of opinionView is set on every bind, in both directions. The header's click listener is likewise replaced whenever a header is shown, so a reused holder cannot toggle the day it displayed before. On rows where the header is GONE an old listener is harmless, since a hidden view takes no taps.

There is one header that should not fold. formatMonthDay starts from null and only builds a label when the date splits into three parts, so a header can end up with no text. Folding such a run would leave a blank line with no count and no hint that anything is under it. For a null label I therefore set a null listener, and that run stays open. It also means foldedDays only ever holds strings that produced a real label.

Callers look at the count as well. The homepage opinion fragment asks whether getItemCount is 0 to tell whether the list is empty, and that question has to keep its meaning. Folding cannot bring the count to 0, because each day keeps its first row, and an empty elements list still returns 0 whatever is folded. The fragment hands over lists through setElements, which is where rows gets rebuilt. Code that altered the list in place while a day was folded would have to call setElements again, and that still has to be checked.

For the refresh after a tap I call notifyDataSetChanged, as setElements does. Finer range notifications would animate the fold, but a day split over two runs would need several ranges, and the header row needs rebinding as well. A full rebind is simpler to get right. Two things need checking on a device: that dateView sits outside opinionView in the row layout, since hiding one must leave the other, and that the date view is wide enough for the longer label.

A test should pin the mapping first. With the five elements above, folding the middle day gives a count of 3, row 2 binds the element of 2015-03-04, and unfolding gives 5 again. It should also fold the last day, to exercise the count that ends at the list size, and fold every day, to show the count equals the number of headers and not 0. Then it should call setElements with a newer element in front and see the folded day still folded, and rebind a holder from a folded row to an open one to see its opinion visible.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with opinion elements, each holding a comment or a subject. Rows are
  * grouped by day: onBindViewHolder compares each row's date string with the previous row's and
  * shows the date header only on the first row of a run, so one header per day needs the list in
- * date order. Tapping a row opens the long-text screen for subjects of type "11" and the subject
- * detail screen otherwise.
+ * date order. Tapping a date header folds that day down to its header and a count, and tapping it
+ * again brings the day back; while any day is folded, a row's position is not its element's index.
+ * Tapping a row opens the long-text screen for subjects of type "11" and the subject detail screen
+ * otherwise.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -24,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomePageOpinionAdapter
         extends Adapter<HomePageOpinionAdapter$ViewHolder>
 {
 
     private ArrayList<Element> elements = null;
+
+    // Date strings, as given by formatCreateDate, of the days the reader has folded.
+    private final Set<String> foldedDays = new HashSet<>();
+    // Element index behind each visible row. Filled only while some day is folded; otherwise a
+    // row's position is the index itself.
+    private final ArrayList<Integer> rows = new ArrayList<>();
 
 
     private Context context;
@@ -56,6 +66,8 @@
             this.elements = elements;
         else
             this.elements = new ArrayList<>();
+        // Folds are kept by date, so a folded day stays folded in the new list.
+        rebuildRows();
         // Every row is rebound because header visibility depends on the previous row as well as
         // the row itself.
         notifyDataSetChanged();
@@ -71,18 +83,31 @@
 
     public void onBindViewHolder(HomePageOpinionAdapter$ViewHolder holder, int position)
     {
-        final Element element = elements.get(position);
-
-        String tempCreateDate = formatCreateDate(position);
-
-        // Row 0 always shows its header; if rows 3 and 4 give the same date string, row 4 hides
-        // its header. The date of the previous row is recomputed on each bind.
-        if (position == 0 || (!tempCreateDate.equals(formatCreateDate(position - 1))))
-        {
+        final int index = foldedDays.isEmpty() ? position : rows.get(position);
+        final Element element = elements.get(index);
+        final String day = formatCreateDate(index);
+        final boolean folded = foldedDays.contains(day);
+
+        if (isFirstOfDay(index))
+        {
+            SpannableString label = formatMonthDay(day, folded ? countFoldedDay(position) : 0);
+
             holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(formatMonthDay(tempCreateDate));
+            holder.dateView.setText(label);
+            // A header without text offers nothing to tap, so such a day cannot be folded.
+            holder.dateView.setOnClickListener(label == null ? null : new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleDay(day);
+                }
+            });
         } else
             holder.dateView.setVisibility(View.GONE);
+
+        // Set both ways, because a recycled holder may come from a folded day.
+        holder.opinionView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         holder.opinionView.setOnClickListener(new View.OnClickListener()
         {
@@ -105,7 +130,42 @@
     @Override
     public int getItemCount()
     {
-        return elements != null && elements.size() > 0 ? elements.size() : 0;
+        // Zero only when there are no elements: a folded day still keeps its first row.
+        if (elements.size() == 0 || foldedDays.isEmpty())
+            return elements.size();
+
+        return rows.size();
+    }
+
+    private void toggleDay(String day)
+    {
+        if (!foldedDays.remove(day))
+            foldedDays.add(day);
+
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows()
+    {
+        rows.clear();
+        if (foldedDays.isEmpty())
+            return;
+
+        // The first element of a folded day stays, since its row carries the header.
+        for (int index = 0; index < elements.size(); index++)
+        {
+            if (!foldedDays.contains(formatCreateDate(index)) || isFirstOfDay(index))
+                rows.add(index);
+        }
+    }
+
+    private int countFoldedDay(int position)
+    {
+        // A folded day has a single row, so the next row starts the following day.
+        int end = position + 1 < rows.size() ? rows.get(position + 1) : elements.size();
+
+        return end - rows.get(position);
     }
 
     private void openElementDetail(Element element)
@@ -139,9 +199,16 @@
 
     }
 
-    private String formatCreateDate(int position)
-    {
-        Element element = elements.get(position);
+    private boolean isFirstOfDay(int index)
+    {
+        // Element 0 always starts a day; if elements 3 and 4 give the same date string, element 4
+        // does not.
+        return index == 0 || !formatCreateDate(index).equals(formatCreateDate(index - 1));
+    }
+
+    private String formatCreateDate(int index)
+    {
+        Element element = elements.get(index);
         Date createTime = null;
 
         // The comment's creation time wins over the subject's; with neither, null is passed to
@@ -154,7 +221,8 @@
         return ISO8601Parser.toDateString(createTime);
     }
 
-    private SpannableString formatMonthDay(String dateString)
+    // foldedCount is the number of opinions in a folded day, or 0 for a day that is open.
+    private SpannableString formatMonthDay(String dateString, int foldedCount)
     {
         SpannableString spannableString = null;
 
@@ -166,7 +234,11 @@
 
             if (tempSplitStrings != null && tempSplitStrings.length == 3)
             {
-                spannableString = new SpannableString(tempSplitStrings[1] + "月" + tempSplitStrings[2] + "日");
+                String label = tempSplitStrings[1] + "月" + tempSplitStrings[2] + "日";
+
+                if (foldedCount > 0)
+                    label += "（" + foldedCount + "条）";
+                spannableString = new SpannableString(label);
             }
         }
 
